The first test in ExplosionsTest bundles three unrelated checks into one method: the grenade landing blast, the criap grenade's fuse and death blast, and TeleportstuffdownProcedure. If an early assertion fails, the later ones never run, so one broken feature hides the state of the others, and the test name describes only the grenade. The frame-drop check is also weak. It tries one distance only, so a procedure that always moved the frame four blocks would still pass. It also never checks that the casing the frame lands on survives. Each behaviour should be reported on its own, and the drop should be checked properly.

Today `grenadeBlastsBlocksHurtsAndScattersBullets` runs three scenarios one after another against the same `p = area()`. It lands a grenade on a stone floor and checks the hit block, the player's health and 70 criop bullets. Then it calls `clear(g, 6)` and `reset()`, spawns a criap grenade at `p + (0,0,20)` and checks its wither fuse and its death blast. Finally it places a machine frame at `p + (0,10,40)` with a copper casing five below, runs `TeleportstuffdownProcedure.execute`, and checks that the start is air and the frame sits four below. JUnit stops a method at the first failed assertion. A wrong bullet count from the grenade therefore means the criap grenade and the frame drop are never exercised, and the report names only a method about grenades.

The fix is to give each scenario its own `@Test` method. The grenade part keeps its body and ends after `clear(g, 6)`. The criap part becomes `criapGrenadeCarriesWitherFuseAndBlastsOnDeath`. It opens with its own `BlockPos p = area(); reset();` so it starts from the same reset player and level state it had when it followed the grenade. The frame drop becomes `teleportstuffdownDropsFrameOntoFirstBlockBelow`. It needs `area()` for its base position but not `reset()`, since the procedure touches only blocks. In the original sequence the `reset()` before the criap grenade was the last reset before the drop anyway.

I considered keeping one method and wrapping the sections in `assertAll`. That still shares the level state between sections, and the name still talks only about grenades, so separate methods are the cleaner fit. They also match how `reactorShatterRipsRealityOpen` already stands alone.

The frame-drop check itself is too narrow. With the casing at `t + (0,-5,0)`, the test only proves that the frame ends at `t + (0,-4,0)`. A procedure that always moves the frame down exactly four blocks would pass, and so would one that overwrites the casing. The file's own header comment says the procedure drops the frame "onto the first block below it". That is a claim about distance, so the test should try more than one distance.

I am moving the placement, execution and checks into a private helper, `assertFrameLandsAbove(BlockPos t, int gap)`. It places `MACHINEFRAME` at `t` and `COPPER_MACHINE_CASING` at `t + (0,-gap,0)`, then runs the procedure. It then asserts three things: `t` is air, the frame is at `t + (0, 1 - gap, 0)`, and the casing is still at `t + (0,-gap,0)`. It finishes with `clear(t, 6)`, so no blocks are left behind for later tests. The original never cleared the drop area. That was harmless only because nothing ran after it in the same method.

For gap 5 the helper expects the frame at offset -4. This is exactly the old assertion, so the existing case stays as strict as it was. For gap 3 it expects the frame at offset -2, where a fixed four-block move would put the frame at -4, one below the casing. That would either fail the frame check or replace the casing and fail the new casing check. I run the second case at `p + (0,10,50)` so the two setups never overlap. The first case's `clear(t, 6)` reaches only up to z+46 in any event.

I am deliberately not adding a gap of 1. With the casing directly below, the frame presumably stays at `t`, and the "start is air" assertion would then be wrong. Whether the procedure handles that case by staying put, and how it treats an empty column with nothing below it, still has to be checked against the procedure before any test pins it down. I would rather not encode a guess.

The helper uses only what the file already calls: `level.m_7731_`, `level.m_8055_`, `m_60795_`, `m_60734_`, `m_7918_` and `clear`, plus the block registries that are already imported. No new imports are needed. The helper's message strings keep the existing "dropped onto the first solid block" text and add one for the casing. The comment that described the single five-below setup now describes the general rule the helper checks.

The header comment still describes all four behaviours correctly. I add a sentence saying each behaviour runs as its own test, so the comment matches the new layout. The grenade and reactor assertions, counts and radii stay exactly as they are. No check is dropped or loosened. The change only adds a second drop distance, a casing check and cleanup.

@@ -3,7 +3,8 @@
  * the block it hits, hurt the nearby player and scatter 70 criop bullets. A criap grenade carries
  * a wither fuse and, on death, clears its block and spreads 40 bullets. TeleportstuffdownProcedure
  * drops a machine frame onto the first block below it. The reactor shatter empties a stone cube
- * and spawns blood, shrapnel, rippers, one tearer and a chat message.
+ * and spawns blood, shrapnel, rippers, one tearer and a chat message. Each behaviour runs as its
+ * own test so that one failing blast does not hide the state of the others.
  */
 package net.mcreator.emaculatetechnology;
 
@@ -44,6 +45,11 @@
 		assertTrue(player.m_21223_() < player.m_21233_(), "player beside the blast hurt");
 		assertEquals(70, near(CriopBulletPROJProjectileEntity.class, g, 4).size());
 		clear(g, 6);
+	}
+
+	@Test
+	void criapGrenadeCarriesWitherFuseAndBlastsOnDeath() {
+		BlockPos p = area();
 		reset();
 		BlockPos c = p.m_7918_(0, 0, 20);
 		CriapGrenadeEntity criap = EmaculateTechnologyModEntities.CRIAP_GRENADE.get().m_262496_(level, c, MobSpawnType.MOB_SUMMONED);
@@ -56,14 +62,15 @@
 		assertTrue(level.m_8055_(c).m_60795_(), "death blast");
 		assertEquals(40, near(CriopBulletPROJProjectileEntity.class, c, 2).size());
 		clear(c, 6);
-		BlockPos t = p.m_7918_(0, 10, 40);
-		// The frame sits 10 blocks up, with a casing 5 below it. The frame must end 4 below its
-		// start, on the block just above the casing, leaving its start position as air.
-		level.m_7731_(t, EmaculateTechnologyModBlocks.MACHINEFRAME.get().m_49966_(), 3);
-		level.m_7731_(t.m_7918_(0, -5, 0), EmaculateTechnologyModBlocks.COPPER_MACHINE_CASING.get().m_49966_(), 3);
-		TeleportstuffdownProcedure.execute(level, t.m_123341_(), t.m_123342_(), t.m_123343_());
-		assertTrue(level.m_8055_(t).m_60795_());
-		assertSame(EmaculateTechnologyModBlocks.MACHINEFRAME.get(), level.m_8055_(t.m_7918_(0, -4, 0)).m_60734_(), "dropped onto the first solid block");
+	}
+
+	@Test
+	void teleportstuffdownDropsFrameOntoFirstBlockBelow() {
+		BlockPos p = area();
+		// A frame sits 10 blocks up with a casing some way below it. At either distance the frame
+		// must end on the block just above the casing, not a fixed number of blocks down.
+		assertFrameLandsAbove(p.m_7918_(0, 10, 40), 5);
+		assertFrameLandsAbove(p.m_7918_(0, 10, 50), 3);
 	}
 
 	@Test
@@ -82,4 +89,16 @@
 		assertTrue(player.messages.stream().anyMatch(m -> m.getString().startsWith("Somewhere within this reality")));
 		clear(r, 5);
 	}
+
+	// Places a frame at t and a casing gap blocks below it, runs the drop, and checks that the start
+	// is left as air, the frame sits just above the casing and the casing itself is untouched.
+	private void assertFrameLandsAbove(BlockPos t, int gap) {
+		level.m_7731_(t, EmaculateTechnologyModBlocks.MACHINEFRAME.get().m_49966_(), 3);
+		level.m_7731_(t.m_7918_(0, -gap, 0), EmaculateTechnologyModBlocks.COPPER_MACHINE_CASING.get().m_49966_(), 3);
+		TeleportstuffdownProcedure.execute(level, t.m_123341_(), t.m_123342_(), t.m_123343_());
+		assertTrue(level.m_8055_(t).m_60795_(), "start left as air");
+		assertSame(EmaculateTechnologyModBlocks.MACHINEFRAME.get(), level.m_8055_(t.m_7918_(0, 1 - gap, 0)).m_60734_(), "dropped onto the first solid block");
+		assertSame(EmaculateTechnologyModBlocks.COPPER_MACHINE_CASING.get(), level.m_8055_(t.m_7918_(0, -gap, 0)).m_60734_(), "casing left in place");
+		clear(t, 6);
+	}
 }
